The offer record holds gross income, net monthly income, sanction limit, loan tenure, years in business and years at the current address purely as text. Anyone who needs one as a number must parse it alone and must also remember that null, an empty string and 0 mean different things. Let callers ask the record for these six values as numbers, with a missing value, a blank one and text that is not a number each kept distinct from a real zero. Also let them find out which of the six hold unusable text. Existing getters, setters and JSON must stay as they are.

The bean stores every value as a String and hands the same String back. For names and codes that is the right shape. For six of the fields it is only half the job: o_grossincome, o_loan_tenure, o_yrsbusiness, o_yrs_at_current_add, o_sanction_limit and o_net_monthly_income are quantities by their names, and a quantity is mostly useful once it can be compared or added. Today getO_grossincome simply returns o_grossincome, so the conversion falls to whoever calls it.

The comment above the o_ fields already admits the difficulty. It says that 0, an empty string and null are three distinct states that callers must tell apart. That is a rule stated in prose with no support in code. A caller that catches a parse failure and substitutes zero breaks it without noticing, and an applicant whose income was never supplied then looks the same as one who earns nothing.

Take a sanction limit of "5,00,000". Under the present lines getO_sanction_limit returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas. With the new method, readO_sanction_limit gives a result whose state is NUMBER and whose value is 500000, while getO_sanction_limit still returns "5,00,000". I do not know that the server sends grouped amounts. It is plausible for money held as text, and accepting them costs little.

The tenure shows the other side. If o_loan_tenure is "12 months", the getter returns that text now and continues to. readO_loan_tenure reports UNREADABLE instead of quietly taking 12, because this class has no basis for deciding whether a tenure counts months or years. If the text is "0" the state is NUMBER with value 0, if it is "" the state is BLANK, and if the field is null the state is ABSENT. Those are the three cases the comment asks callers to separate, plus the one it does not mention.

The simplest alternative is a method per field that returns a BigDecimal or null. I reject it because null would then cover missing, blank and malformed text together, which rebuilds the confusion I want to remove. Throwing for everything that is not a number has a similar flaw, since a field left empty on an offer is an ordinary situation and not a failure. A small result type, NumericText, which carries the original text, a state and possibly a value, keeps all four outcomes apart.

Changing the field types to BigDecimal is the other obvious route, and it is worse. Two other payload classes hold this bean as a private field, so it probably travels inside larger JSON documents. A numeric field would change how the value is written, would make Gson fail on an empty string, and would lose the exact text received. The fields stay Strings and the reading happens only on request.

I also avoid numeric overloads of the setters. A second setO_grossincome taking a BigDecimal would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The need here is in reading, so the setters keep their single String form and nothing about storing changes.

The accepted format has to be narrow enough to trust. I allow plain ASCII digits, an optional leading minus and an optional fraction. Commas are accepted only as grouping: one to three digits first, then groups of two or three, with the last group always three. That reads both 500,000 and 5,00,000 and refuses "12,5", which might be a decimal comma and would otherwise turn into 125. Exponents, a plus sign, currency symbols and unit words are all UNREADABLE. Surrounding whitespace is trimmed before matching, and text made only of whitespace counts as BLANK.

A negative number is read as what it says. A net income below zero may be legitimate, and whether a negative tenure makes sense is a business rule that belongs with the code using it. BigDecimal suits the money fields because it keeps the decimal digits exactly, and it also covers two and a half years without a separate rule. Using one type for all six keeps the methods uniform.

Getting the value out needs care, or the distinction disappears at the last step. getValue throws IllegalStateException unless the state is NUMBER, so a caller that ignores the state finds out at once. Many callers will want a default for a field that was not filled in, and getValueOr gives them one for ABSENT and BLANK only. For UNREADABLE it still throws, because a default would hide data that somebody supplied and that could not be understood.

A caller about to use an offer probably wants to know about all the bad fields together and not discover them one at a time. unreadableNumberFields returns the names of those whose text is present but is not a number, in declaration order, using the field names. It leaves out null and blank fields, since nothing in this class says which fields are mandatory. A caller that requires some of them can check the states itself.

The JSON must not shift. Gson works from fields by default and ignores methods, so the six read methods contribute no keys. I keep the compiled pattern inside the nested type so that the bean itself gains no field, static or otherwise. Each read interprets the current text afresh, so a later setter call is reflected the next time and there is no cached number to go stale. A result already handed out keeps the text it was made from.

Two comments become wrong or incomplete and have to change with the code. The header says that nothing is validated or converted, which remains true of setters and getters but no longer of the whole class. The comment on the o_ fields should send readers to the new methods for the number fields while keeping the warning for the plain getters.

A test should run a table of inputs through one field: null, "", "  ", "0", " 45000.50 ", "5,00,000", "500,000", "-1", "12,5", "1e5" and "12 months", checking the state and, for numbers, the value by compareTo so that scale does not matter. It should check that getValue throws for every state but NUMBER and that getValueOr throws only for UNREADABLE. Each of the six methods needs one case with its own distinct value, since wiring one to the wrong field is the likeliest slip. Two more checks finish it: the order of names from unreadableNumberFields with several bad fields, and a Gson round trip showing the same keys and text before and after reading.

@@ -1,12 +1,22 @@
 /*
  * Carries one offer record of customer, owner, bank, income and product fields, all as Strings.
- * Nothing is validated or converted: each setter stores the given reference and each getter
- * returns it. toString writes every field in declaration order as name='value', and getBean
- * returns the object itself. Under Gson's default naming the JSON keys are the field names
- * verbatim, including the o_ prefixes and comapny_name as spelled.
+ * Setters store the given reference and getters return it, with nothing validated or converted.
+ * The six fields that carry numbers (o_grossincome, o_loan_tenure, o_yrsbusiness,
+ * o_yrs_at_current_add, o_sanction_limit and o_net_monthly_income) also have a read method each,
+ * which interprets the stored text as a NumericText and leaves the field as it is.
+ * unreadableNumberFields names those of them whose text is present but is not a number.
+ * toString writes every field in declaration order as name='value', and getBean returns the
+ * object itself. Under Gson's default naming the JSON keys are the field names verbatim,
+ * including the o_ prefixes and comapny_name as spelled. Gson goes by fields, so the read
+ * methods add no keys.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Flexi_specific_offer implements BaseGsonBean {
 	/**
 	 * currentownerid and currentownername are separate fields with no link enforced between them,
@@ -15,7 +25,8 @@
 	private String currentownerid;
 	/**
 	 * Values with the o_ prefix, such as income, tenure, years and limit, are text, so 0, an empty
-	 * string and null are three distinct states that callers must tell apart.
+	 * string and null are three distinct states. The plain getters leave it to callers to tell them
+	 * apart; for the number fields the read methods do so through NumericText.State.
 	 */
 	private String o_grossincome;
 	private String o_customer_type;
@@ -79,6 +90,14 @@
 		return o_grossincome;
 	}
 
+	/**
+	 * Reads the gross income as a number. The period it covers is not recorded in this class, so it
+	 * must not be compared with o_net_monthly_income without knowing that period.
+	 */
+	public NumericText readO_grossincome() {
+		return NumericText.of(o_grossincome);
+	}
+
 	public void setO_grossincome(String o_grossincome) {
 		this.o_grossincome = o_grossincome;
 	}
@@ -95,6 +114,14 @@
 		return o_loan_tenure;
 	}
 
+	/**
+	 * Reads the tenure as a bare number, still without a unit. Text that spells a unit out, such as
+	 * 12 months, is reported as unreadable rather than stripped down to its digits.
+	 */
+	public NumericText readO_loan_tenure() {
+		return NumericText.of(o_loan_tenure);
+	}
+
 	public void setO_loan_tenure(String o_loan_tenure) {
 		this.o_loan_tenure = o_loan_tenure;
 	}
@@ -111,6 +138,13 @@
 		return o_yrsbusiness;
 	}
 
+	/**
+	 * Reads the years in business as a number. Part years such as 2.5 are kept and not rounded.
+	 */
+	public NumericText readO_yrsbusiness() {
+		return NumericText.of(o_yrsbusiness);
+	}
+
 	public void setO_yrsbusiness(String o_yrsbusiness) {
 		this.o_yrsbusiness = o_yrsbusiness;
 	}
@@ -215,6 +249,14 @@
 		return o_yrs_at_current_add;
 	}
 
+	/**
+	 * Reads the years at the current address as a number. A value of 0 is a real answer here and
+	 * differs from a field that was left blank.
+	 */
+	public NumericText readO_yrs_at_current_add() {
+		return NumericText.of(o_yrs_at_current_add);
+	}
+
 	public void setO_yrs_at_current_add(String o_yrs_at_current_add) {
 		this.o_yrs_at_current_add = o_yrs_at_current_add;
 	}
@@ -223,6 +265,14 @@
 		return o_sanction_limit;
 	}
 
+	/**
+	 * Reads the sanction limit as a number. Grouping commas are accepted, so 5,00,000 and 500000
+	 * give the same value; a currency symbol makes the text unreadable.
+	 */
+	public NumericText readO_sanction_limit() {
+		return NumericText.of(o_sanction_limit);
+	}
+
 	public void setO_sanction_limit(String o_sanction_limit) {
 		this.o_sanction_limit = o_sanction_limit;
 	}
@@ -263,6 +313,14 @@
 		return o_net_monthly_income;
 	}
 
+	/**
+	 * Reads the net monthly income as a number. A negative amount is returned as it stands, since
+	 * whether it is acceptable is for the caller to decide.
+	 */
+	public NumericText readO_net_monthly_income() {
+		return NumericText.of(o_net_monthly_income);
+	}
+
 	public void setO_net_monthly_income(String o_net_monthly_income) {
 		this.o_net_monthly_income = o_net_monthly_income;
 	}
@@ -289,6 +347,28 @@
 
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+
+	/**
+	 * Returns the names of the number fields whose text is present but is not a number, in
+	 * declaration order. Null and blank fields are left out, because this class does not know which
+	 * fields an offer must have. The list is new on every call and is empty when nothing is wrong.
+	 */
+	public List<String> unreadableNumberFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "o_grossincome", readO_grossincome());
+		addIfUnreadable(names, "o_loan_tenure", readO_loan_tenure());
+		addIfUnreadable(names, "o_yrsbusiness", readO_yrsbusiness());
+		addIfUnreadable(names, "o_yrs_at_current_add", readO_yrs_at_current_add());
+		addIfUnreadable(names, "o_sanction_limit", readO_sanction_limit());
+		addIfUnreadable(names, "o_net_monthly_income", readO_net_monthly_income());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, NumericText number) {
+		if (number.getState() == NumericText.State.UNREADABLE) {
+			names.add(name);
+		}
 	}
 
 	@Override
@@ -332,4 +412,101 @@
 		// Returns this same instance, so the caller and this object share state.
 		return this;
 	}
+
+	/**
+	 * The reading of one number field: the text it was made from, what kind of text that is, and
+	 * the value when it is a number. It does not change when the field is set again later.
+	 */
+	public static final class NumericText {
+		/**
+		 * ASCII digits with an optional minus sign and an optional fraction. Commas are accepted only
+		 * as grouping, with three digits in the last group and two or three in those before it, so
+		 * 500,000 and 5,00,000 both match while 12,5 does not.
+		 */
+		private static final Pattern NUMBER_FORMAT = Pattern.compile(
+				"-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+		/**
+		 * The four things the text of a number field can be. Zero is a NUMBER like any other.
+		 */
+		public enum State {
+			/**
+			 * The field is null, which is also what a key missing from the JSON leaves behind.
+			 */
+			ABSENT,
+			/**
+			 * The field is an empty string or holds nothing but whitespace.
+			 */
+			BLANK,
+			/**
+			 * The field holds text that is not a number in the accepted format.
+			 */
+			UNREADABLE,
+			/**
+			 * The field holds a number, available from getValue.
+			 */
+			NUMBER
+		}
+
+		private final String text;
+		private final State state;
+		private final BigDecimal value;
+
+		private NumericText(String text, State state, BigDecimal value) {
+			this.text = text;
+			this.state = state;
+			this.value = value;
+		}
+
+		private static NumericText of(String text) {
+			if (text == null) {
+				return new NumericText(null, State.ABSENT, null);
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return new NumericText(text, State.BLANK, null);
+			}
+			if (!NUMBER_FORMAT.matcher(trimmed).matches()) {
+				return new NumericText(text, State.UNREADABLE, null);
+			}
+			return new NumericText(text, State.NUMBER, new BigDecimal(trimmed.replace(",", "")));
+		}
+
+		/**
+		 * Returns the field text exactly as stored, untrimmed, or null when the state is ABSENT.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		public boolean isNumber() {
+			return state == State.NUMBER;
+		}
+
+		/**
+		 * Returns the number. Throws IllegalStateException in every other state, so that a missing
+		 * or malformed field cannot pass for a zero.
+		 */
+		public BigDecimal getValue() {
+			if (state != State.NUMBER) {
+				throw new IllegalStateException("No number to return, the field is " + state);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the number, or notGiven when the field is ABSENT or BLANK. UNREADABLE text still
+		 * throws IllegalStateException, because a default would hide a value that was supplied.
+		 */
+		public BigDecimal getValueOr(BigDecimal notGiven) {
+			if (state == State.ABSENT || state == State.BLANK) {
+				return notGiven;
+			}
+			return getValue();
+		}
+	}
 }
